The lapis bow ignores how long it is drawn. Whether the player taps use and lets go at once or holds it for seconds, every release fires the same shot: full power 5, the critical mark set, the bow worn and one arrow spent. That makes the draw animation meaningless and lets a player fire as fast as they can click.

A release should behave like a real bow. The shot's power should grow with the draw time and reach its present maximum only on a full draw. Only a fully drawn shot should be critical. A release that comes too early should fire nothing, spend no ammo and leave the bow unworn.

Today the server-side release path in func_77615_a receives timeLeft and never looks at it. The comment above func_77626_a says as much: that method returns 72000 for every stack, and the release always calls shoot with power 5F, damage 10 and knockback 10. The first shoot overload sets speed to power * 2, so every arrow leaves at speed 10. It also calls func_70243_d(true) unconditionally, which probably sets the critical mark. The only gate before firing is the ammo check, either creative mode or a found ammo stack. So a release one tick after starting to draw wears the item by one and takes an arrow just like a long draw does.

The cause is simply that the charge is never computed. func_77659_a starts the use, and func_77615_a is probably called with the remaining use count, which counts down from func_77626_a. The number of ticks actually drawn is therefore func_77626_a(itemstack) minus timeLeft. Everything needed is already in hand inside the release method. It just is not used.

For the shape of the curve I want the familiar bow feel rather than a linear ramp. Ticks drawn become a raw fraction over a full-draw length of 20 ticks. The fraction is eased with (f * f + f * 2) / 3 and clamped at 1. That curve rises slowly early and steepens toward the end, and it hits exactly 1 at 20 ticks. I put this in one static helper on ItemRanged that takes the tick count. It returns 0 for zero or negative ticks, which also protects against an odd timeLeft larger than the use duration. Keeping it static and side-effect free means a test can check the curve without a world.

Three values drive the behaviour: the full-draw length of 20 ticks, the maximum power of 5, and a minimum fraction of 0.1 below which nothing fires. I make them named constants on ItemRanged rather than literals scattered through the release. The 5 already appears as a literal today and is the one value I must keep, so that a full draw still produces exactly the shot players get now.

The release then computes the fraction first and returns early when it is below the minimum. I deliberately put that check before the ammo search and before func_222118_a. An aborted release must not wear the bow, must not take ammo, and must not even scan the inventory. If the draw is long enough, the ammo search and the creative-or-ammo gate behave exactly as before, and shoot receives fraction * 5 as its power.

For the critical mark I could have added a parameter to the first shoot overload. That overload is public and static, though, and probably has callers elsewhere in the program that expect it to keep marking arrows critical. It would also need a second signature or a changed one. Instead the release sets func_70243_d(fraction >= 1F) on the returned arrow right after shoot. shoot has already added the arrow to the world by then, but the flag is synchronised data on the entity, so setting it straight after spawning on the server is fine. shoot itself stays exactly as it is, and only its Javadoc gains a sentence about the release clearing the mark for partial draws.

Damage and knockback stay fixed at 10 and 10. The task is about draw time, not about rebalancing hits. A slower arrow already lands softer, because arrow damage probably scales with its speed, so a half draw is weaker without any extra rule.

Since the release method is being restructured anyway, I split the two ammo blocks out of it. The two-step ammo lookup becomes a private static helper. It runs the ShootableItem.func_220005_a query first and falls back to the slot-0-upward scan of field_70462_a. It returns the shared ItemStack.field_190927_a constant when nothing is found, so the release can keep its reference comparison. The creative-only branch stays inline in the release, because it needs the arrow. The wear-or-shrink ammo handling becomes a second private static helper that takes the player and the found stack. The inherited static field_77697_d is reachable from a static method of the subclass, so its func_96631_a call works unchanged. The existing comments move with their code, so they stay true.

Take an example input. Under the present lines, a release after 10 ticks of drawing fires at power 5 and speed 10, marked critical, with sound pitch between about 3.17 and 3.5, and costs one arrow and one point of wear. Under the new lines, 10 ticks gives a raw fraction of 0.5 and an eased value of (0.25 + 1) / 3, about 0.417. The power is about 2.08 and the speed about 4.17. The arrow is not critical, the pitch falls between about 1.71 and 2.04 because the pitch formula adds power / 2, and it still costs one arrow and one point of wear.

A second example is the shortest releases. Two ticks give a raw 0.1 and an eased value of (0.01 + 0.2) / 3, about 0.07. That is below 0.1, so nothing fires and nothing is spent. Today the same release fires a full-power critical shot. Three ticks give about 0.1075, which passes, for a power of about 0.54. So the weakest shot that can leave the bow now has power about 0.54.

The important compatibility case is timeLeft 0, which a direct call to func_77615_a with a freshly built bow stack and timeLeft 0 exercises. With func_77626_a returning 72000, the drawn ticks are 72000. The raw fraction is 3600, and the eased value is enormous but well within float range, so it clamps to exactly 1. The power is therefore exactly 5F and the critical mark is true, matching today's shot in every respect: type, speed, damage, knockback, wear and ammo use. Any check on the spawned arrow's type keeps holding.

Other edge cases: a player in creative still fires with no ammo when the draw is long enough, and still does nothing on a too-short release. That is a change, but it is the intended one. A non-player living entity, or a release on the client, still exits at the first condition as before. func_77626_a keeps returning 72000, so the hold limit does not change. Its comment, which currently says timeLeft is never read, and the remark about power 5 near the shoot call both become false and have to be rewritten. So does the file header sentence describing the release.

The second shoot overload, which aims at a target, keeps its fixed speed of 10 and its unconditional critical mark. It has no draw to measure, and changing it would be outside this task. Tests should pin the curve at 0, 2, 3, 10, 20 and a huge tick count. A release after 2 ticks should leave the ammo count and the bow's damage untouched and spawn no arrow. A 10-tick release should spawn a non-critical arrow. A timeLeft 0 release should keep full power and the critical mark.

@@ -1,7 +1,8 @@
 /*
  * Defines a charged ranged item, its custom projectile entity, and two static shoot helpers that
- * spawn that projectile. When the item is released on the server, it looks for vanilla arrow ammo,
- * calls the first shoot overload, wears the item and takes ammo unless the player is in creative.
+ * spawn that projectile. When the item is released on the server after a long enough draw, it
+ * looks for vanilla arrow ammo, calls the first shoot overload with a power that grows with the
+ * draw time, wears the item and takes ammo unless the player is in creative.
  * The entity type is registered with a client factory, so the spawn packet built by the entity can
  * be rebuilt on the client, where init attaches a sprite renderer. The second shoot overload aims
  * at a target entity with fixed speed, damage and knockback.
@@ -80,6 +81,22 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks the bow has to be held drawn before a release counts as fully charged.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Power of a fully drawn shot; shoot turns it into a launch speed of twice this value.
+		 */
+		public static final float MAX_POWER = 5F;
+
+		/**
+		 * Releases whose draw fraction falls below this value fire nothing, spend no ammo and do
+		 * not wear the bow.
+		 */
+		public static final float MIN_DRAW_FRACTION = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(LapisModItemGroup.tab).func_200918_c(100));
 			this.setRegistryName("lapis_bow");
@@ -98,9 +115,25 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same value comes back for every stack. The release method never reads timeLeft,
-			// so each shot uses power 5, damage 10 and knockback 10 however long it was drawn.
+			// The same value comes back for every stack. The release method subtracts timeLeft
+			// from it to learn how many ticks the bow was drawn, so this only has to outlast any
+			// draw a player would hold.
 			return 72000;
+		}
+
+		/**
+		 * Turns a number of ticks drawn into a fraction between 0 and 1. The raw fraction of
+		 * FULL_DRAW_TICKS is eased with (f * f + f * 2) / 3, so the charge rises quickly at first
+		 * and reaches exactly 1 at FULL_DRAW_TICKS; longer draws stay at 1. Zero or negative ticks
+		 * give 0.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0) {
+				return 0F;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2F) / 3F;
+			return f > 1F ? 1F : f;
 		}
 
 		@Override
@@ -109,56 +142,82 @@
 			// the client, does nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks ShootableItem's helper for a stack whose item is identical to the
-				// vanilla arrow item; the fallback scan below runs when the helper returns the
-				// empty-stack constant.
-				ItemStack stack = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-				// This is a reference comparison with the shared empty constant, not a check of
-				// the stack's size.
-				if (stack == ItemStack.field_190927_a) {
-					// Scans the main inventory from slot 0 upward and takes the first stack of the
-					// same item, stopping at the first hit.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// timeLeft counts down from the use duration, so the difference is the number of
+				// ticks the bow was held drawn.
+				float fraction = getDrawFraction(this.func_77626_a(itemstack) - timeLeft);
+				// A release this early fires nothing, spends no ammo and does not wear the bow,
+				// not even in creative mode.
+				if (fraction < MIN_DRAW_FRACTION) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
 
 				// A shot happens in creative mode even with no ammo, or in any mode once some ammo
 				// stack was found; otherwise the release has no effect.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// field_77697_d is passed as the random source, which shoot reads only for the
-					// sound pitch; power 5 becomes a launch speed of 10.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5F, 10, 10);
+					// sound pitch; the power scales with the draw, so a full draw gives power 5
+					// and a launch speed of 10.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, fraction * MAX_POWER, 10, 10);
+					// shoot always sets func_70243_d(true); only a full draw keeps that mark.
+					entityarrow.func_70243_d(fraction >= 1F);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots set a creative-only pickup status and skip the ammo
 						// handling entirely.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// A fresh one-item ammo stack is tested to choose between wearing the
-						// found stack by 1 and shrinking it by one item.
-						if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// Once the found stack reports empty, it is handed to the
-								// inventory's func_184437_d so the emptied stack is dealt with
-								// there.
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, stack);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Looks for vanilla arrow ammo and returns the shared empty-stack constant itself when
+		 * none is found, so the caller can compare by reference.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			// First asks ShootableItem's helper for a stack whose item is identical to the
+			// vanilla arrow item; the fallback scan below runs when the helper returns the
+			// empty-stack constant.
+			ItemStack stack = ShootableItem.func_220005_a(entity, i -> i.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
+			// This is a reference comparison with the shared empty constant, not a check of
+			// the stack's size.
+			if (stack == ItemStack.field_190927_a) {
+				// Scans the main inventory from slot 0 upward and takes the first stack of the
+				// same item, stopping at the first hit.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends one unit of the found ammo stack after a non-creative shot.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// A fresh one-item ammo stack is tested to choose between wearing the found stack by
+			// 1 and shrinking it by one item.
+			if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// Once the found stack reports empty, it is handed to the inventory's
+					// func_184437_d so the emptied stack is dealt with there.
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -236,6 +295,11 @@
 	 * Launches along the shooter's look vector at speed power * 2 with zero inaccuracy, so power 5
 	 * gives 10. The sound pitch is 1 / (r * 0.5 + 1) + power / 2: with r = 0 and power 5 that is 1
 	 * + 2.5 = 3.5, and as r nears 1 it falls to about 0.667 + 2.5 = 3.17.
+	 * <p>
+	 * The bow's release passes a power between about 0.54 for the shortest accepted draw and 5 for
+	 * a full one; a 10-tick draw gives about 2.08, a speed of about 4.17 and a pitch between about
+	 * 1.71 and 2.04. The arrow always leaves here with func_70243_d(true); the release clears that
+	 * mark again for any draw short of full.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
